The restart check in the interaction-menu tests has no deadline. If the relaunched game hangs after ":quit", the test blocks forever instead of failing, and a child that crashes is judged only by what it happened to print, never by how it exited. Only the stranger-to-acquaintance progress is ever shown to survive a restart; the bonded partner level from the second test is never reopened. Relaunching should be reusable, fail with the child's output when the child overruns or exits badly, and take a deadline that can be raised through the corecompaion.relaunchSeconds system property.

The first ordered test ends by stopping its harness and starting host.GameHost in a separate JVM on the same game directory. It writes ":use" and ":quit" to the child's stdin, closes the stream, and then calls readAllBytes on the child's output. That call returns only when the child closes its output, which in practice means when it exits. The assertion then looks for "[High Five]" and the absence of "[Follow Me]" in whatever text came back.

This has two weaknesses. First, nothing bounds the wait. If the relaunched game deadlocks while loading the saved world, or never acts on ":quit", readAllBytes never returns and the suite hangs with no message. Second, the exit status is never read. A child that prints the menu and then dies with an exception during shutdown, which is exactly when saved data gets written again, still passes the test.

There is also a coverage gap. The second test bonds the companion, drives partner-only entries such as Follow Me and Hug, and reloads packs, but it never restarts. So the claim that relationship levels persist is only tested for acquaintance. A partner level that failed to save would go unnoticed.

I will move the relaunch into a static helper next to choose and panel. It takes the console lines to send, appends ":quit" itself, and returns the child's combined output. The classpath construction moves with it unchanged: java.class.path plus every URL of the context loader when that loader is a URLClassLoader. Both tests call the helper. The first passes ":use" and keeps its assertion on "[High Five]" and "[Follow Me]" exactly as it is. The second calls it after its own h.stop().

To enforce a deadline I need a wait that can time out. Process.waitFor(long, TimeUnit) does this, but it cannot simply follow the current pipe. A child that writes more than the pipe buffer holds would block on its own output while the parent waits for it to exit. The alternative of reading the pipe on a second thread works, but it adds thread handling to a test file that has none. The simpler route is to redirect the merged stdout and stderr to a temporary file. That file comes from Files.createTempFile, so it lives outside the game directory and cannot disturb the world. Then I wait with the deadline and read the file afterwards. redirectErrorStream(true) stays, so stderr still lands in the same output as before.

If the wait times out, I call destroyForcibly and wait for the child to die, so the log is complete and the file can be deleted. Then I fail with the message "relaunched game still running after N s:" followed by everything it printed. If it exited in time, I assert that exitValue is 0, again with the output as the message. The file is read as raw bytes and decoded as UTF-8, the same way the old code decoded the stream, so malformed bytes cannot throw where they used to be replaced.

The deadline defaults to 120 seconds and is read once through Long.getLong("corecompaion.relaunchSeconds", 120L). This is the option: a slow CI machine can raise it with -Dcorecompaion.relaunchSeconds=300 without editing the test. Under the present lines a hung child blocks indefinitely. Under the new lines, with no property set, the child is killed after 120 seconds and the test fails with its log. With -Dcorecompaion.relaunchSeconds=5, a game that needs ten seconds to load would be killed after five. That failure is what the setting asks for, and the message shows how far the child got.

Requiring exit status 0 sharpens the first test. It assumes that GameHost exits normally after ":quit", which is probably so, since ":quit" is its own console command rather than an external kill. If that assumption turns out false, the failure message carries the full output, so it is easy to diagnose. The existing substring checks stay as they are; the status check is only added on top.

For the second test, the new check after h.stop() relaunches with ":use" and asserts that "[Follow Me]" and "[Hug" both appear. The stranger assertion in the first test already shows that neither is offered to a stranger, and the acquaintance restart shows Follow Me still hidden at acquaintance. So their presence after a restart can only mean the partner level was saved.

I match "[Hug" without the closing bracket on purpose. The cooldown format seen in this test is "[Hug (Ns) (inactive)]", and whether a cooldown outlives a restart is not something this check should depend on. Either "[Hug]" or "[Hug (12s) (inactive)]" satisfies it.

One more caveat concerns position. The first restart already relies on the child's ":use" reaching her right after load, and she was last placed beside the player by choose, so the same should hold here. Because the second test now calls a helper that throws checked Exception, since URL.toURI can throw URISyntaxException, its signature widens from throws IOException to throws Exception. JUnit does not care.

Several comments have to change with the code. The file header says only the first test relaunches; it should now also mention the second test's restart and the deadline property. The comment that says readAllBytes blocks until the child closes its output becomes false and moves into the helper in a corrected form, describing the file redirect and the timed wait. A new import of java.util.concurrent.TimeUnit is needed.

Edge cases: Files.deleteIfExists tolerates a log that is already gone. Destroying the child before reading the log guarantees no further writes. The stdin payload is a few bytes, so writing it before the wait cannot block even if the child is slow to read. What the tests pin down after this is that both restarts finish within the deadline with status 0, that acquaintance persists without unlocking Follow Me, and that partner persists with Follow Me and Hug offered.

@@ -3,8 +3,10 @@
  * menu, an entry's number is read from the screen line, and ":click" runs that entry. The first
  * test builds a fresh world as a stranger, raises the relationship level by waving, then
  * relaunches the game in a child JVM on the same directory to show that the level was saved. The
- * second test reopens that directory, so the @Order values matter. Each test starts and stops its
- * own harness.
+ * second test reopens that directory, so the @Order values matter, and relaunches it once more to
+ * show that the partner level was saved as well. Each test starts and stops its own harness. A
+ * relaunched game that does not exit in time is killed and fails the test; the deadline is set in
+ * seconds by the system property corecompaion.relaunchSeconds.
  */
 package com.rentaren.corecompaion.social;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,43 @@
 		return ((CompanionPanelScreen) h.host.client().field_1755).lines();
 	}
 
+	/**
+	 * How long a relaunched game may run before it is killed, in seconds; the system property
+	 * corecompaion.relaunchSeconds overrides the default of 120.
+	 */
+	static final long RELAUNCH_SECONDS = Long.getLong("corecompaion.relaunchSeconds", 120L);
+
+	/**
+	 * Relaunches host.GameHost in a child JVM on the shared game directory, sends it these console
+	 * lines followed by ":quit", and returns everything it printed. The child must exit within
+	 * RELAUNCH_SECONDS and with status 0, or the test fails with its output.
+	 */
+	static String relaunch(String... lines) throws Exception {
+		// The child JVM's classpath is the system property plus every URL of the context loader
+		// when that loader is a URLClassLoader, so classes visible only to the test runner can
+		// still be loaded.
+		String classPath = System.getProperty("java.class.path");
+		if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader loader) {
+			for (URL url : loader.getURLs()) classPath += File.pathSeparator + Path.of(url.toURI());
+		}
+		// Stderr is merged into stdout, and both go to a file outside the game directory rather
+		// than a pipe, so waiting with a deadline cannot stall on a full pipe buffer.
+		Path log = Files.createTempFile("relaunch", ".log");
+		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath, "-Dcorecompaion.gameDir=" + dir, "host.GameHost").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) input.append(line).append('\n');
+		input.append(":quit\n");
+		child.getOutputStream().write(input.toString().getBytes(StandardCharsets.UTF_8));
+		child.getOutputStream().close();
+		boolean exited = child.waitFor(RELAUNCH_SECONDS, TimeUnit.SECONDS);
+		if (!exited) child.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		Files.deleteIfExists(log);
+		assertTrue(exited, "relaunched game still running after " + RELAUNCH_SECONDS + " s:\n" + output);
+		assertEquals(0, child.exitValue(), output);
+		return output;
+	}
+
 	@Test
 	@Order(1)
 	void aStrangerGetsOnlyHerTierAndWavesRaiseTheLevelWhichSurvivesARestart() throws Exception {
@@ -92,20 +132,8 @@
 		assertTrue(panel(h).stream().anyMatch(l -> l.contains("Acquaintance")), panel(h).toString());
 		h.stop();
 
-		// The child JVM's classpath is the system property plus every URL of the context loader
-		// when that loader is a URLClassLoader, so classes visible only to the test runner can
-		// still be loaded.
-		String classPath = System.getProperty("java.class.path");
-		if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader loader) {
-			for (URL url : loader.getURLs()) classPath += File.pathSeparator + Path.of(url.toURI());
-		}
-		// Starts host.GameHost on the same game directory with stderr merged into stdout. Its
-		// stdin gets ":use" and ":quit" and is then closed, and readAllBytes blocks until the
-		// child closes its output.
-		Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath, "-Dcorecompaion.gameDir=" + dir, "host.GameHost").redirectErrorStream(true).start();
-		restart.getOutputStream().write(":use\n:quit\n".getBytes(StandardCharsets.UTF_8));
-		restart.getOutputStream().close();
-		String after = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Starts host.GameHost on the same game directory; its stdin gets ":use" and ":quit".
+		String after = relaunch(":use");
 		// High Five appearing while Follow Me stays hidden shows that the acquaintance level
 		// survived the restart.
 		assertTrue(after.contains("[High Five]") && !after.contains("[Follow Me]"), after);
@@ -114,7 +142,7 @@
 	/** The same world again, now bonded. */
 	@Test
 	@Order(2)
-	void aPartnersEntriesRunConsentEmotesCoolDownAndPacksReload() throws IOException {
+	void aPartnersEntriesRunConsentEmotesCoolDownAndPacksReload() throws Exception {
 		HostHarness h = HostHarness.start(dir);
 		// Bonding makes her a partner, so the entries a stranger was refused are now offered.
 		h.type("/corecompaion start bonded");
@@ -150,5 +178,11 @@
 		h.type(":tick 45");
 		assertTrue(choose(h, "Spin").contains("Nova spins!"));
 		h.stop();
+
+		// Reopens the world in a child JVM. Follow Me and Hug are offered neither to a stranger
+		// nor to an acquaintance, so seeing both shows that the partner level survived the
+		// restart. "[Hug" also matches an entry still cooling down.
+		String after = relaunch(":use");
+		assertTrue(after.contains("[Follow Me]") && after.contains("[Hug"), after);
 	}
 }
